On the common addresses screen, tapping the home or company line jumps straight into the address search. Whatever place is picked there is saved at once and replaces the stored home or company address on the server. Nothing warns that an address is already set, so a stray tap followed by a careless pick silently overwrites it. When the line already shows an address, the screen should first confirm that the user means to replace it, naming the current address. Empty lines and adding a collected address should keep opening the search directly.

Today `onClick` sends the home and company taps straight to `searchAddress(0)` and `searchAddress(1)`. There is no look at what the screen already shows. The search comes back through `onActivityResult`, and any `RESULT_OK` leads to `saveAddress(requestCode, bean)`. The header comment says the request code is sent to the server as its type. For home and company the pick replaces the one stored address. The class header says the screen reflects the server, so by the time the new value appears the old one is gone. There is no way back except searching for the old place again.

Collected addresses are different. Tapping add creates a new entry with type 2, and nothing is overwritten. So the missing step matters only for the two single-slot entries. The add button should stay exactly as it is.

To know whether a slot is filled I can use the text views. After each load, `getAddresses` writes `S_USUAL_ADDRESS` of home and company into `addressHome` and `addressCompany`. A comment there says an empty address leaves the text empty so the layout hint shows, and `getText()` returns the real text, not the hint. An empty `getText()` therefore means nothing is stored, or nothing has loaded yet. Non-empty text is the address the server returned. I could keep the `AddressSupport` from the last reply in a field and ask its beans instead. That adds state which only mirrors what the views already hold. Reading the views also means the dialog quotes exactly what the user sees.

I plan a small helper that takes the request type, the text view and a label such as 家 or 公司. If the text is empty it calls `searchAddress(type)` as today. Otherwise it shows an `AlertDialog` titled 修改家地址 or 修改公司地址. The message quotes the current address and asks whether to replace it. There is a cancel button with no listener, which just closes the dialog. The confirm button calls `searchAddress(type)`. The request code still equals the type, so `onActivityResult` and `saveAddress` need no change. I use the platform `android.app.AlertDialog`, `DialogInterface` and `TextUtils`. All three are platform classes, so no new library comes in. The builder takes any `Context`, which whatever `ELSuperActivity` extends will satisfy. The anonymous listener implements `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. `type` has to be final for the anonymous class.

Two examples. Say the home line shows 人民路1号 and the user taps the home area. Today the search opens at once, and a confirmed pick is saved with iType 0, replacing 人民路1号. With the change, a dialog reads 当前家地址为：人民路1号 and asks 确定要更换吗？. Choosing 取消 leaves the screen and the server untouched. Choosing 更换 opens the search exactly as before. Now say the company line is empty, because none is stored or the first load has not finished. The tap opens the search directly, just as today, with no dialog.

The edge cases are mild. Before the first reply both views are empty, so taps behave as they do now. If the server later returns an address, the next tap asks first. If a load fails, the dialog is already closed and the old text stays. The confirmation then quotes the last known address, which is still the best information the screen has. A cancelled search after confirming still returns without saving, because the `RESULT_OK` check is unchanged.

The header comment at the top of the class says tapping home, company or add opens the search. That stops being true for filled home and company lines, so I will reword it to describe the confirmation. The javadoc on `onClick` about request codes stays correct. Nothing callers rely on changes: the class name, `getAddresses` and the public surface stay the same. Settings still starts the screen the same way.

A screen test should pin down four things. A tap on an empty home line opens the search with no dialog. A tap on a filled company line shows the dialog with the shown address, and cancelling it starts no search. Confirming starts the search with request type 1. Tapping add never asks.

@@ -1,6 +1,8 @@
 /*
  * Fetches the customer's home, company and collected addresses from the server when the screen
- * opens and shows them. Tapping home, company or add opens SearchAddressActivity. The picked place
+ * opens and shows them. Tapping add opens SearchAddressActivity at once. Tapping home or company
+ * does the same while that line is empty; when it already shows an address, a dialog first asks
+ * whether to replace it and the search opens only on confirm. The picked place
  * comes back in onActivityResult and is sent to the server with the request code as its type.
  * After each successful save or pop result the whole set is fetched again, so the screen reflects
  * what the server returns rather than local edits. Every request shows the progress dialog and
@@ -8,8 +10,11 @@
  */
 package com.bravavex.an408.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,15 +81,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_home_area:
-                searchAddress(0);
+                confirmReplace(0, addressHome, "家");
                 break;
             case R.id.address_company_area:
-                searchAddress(1);
+                confirmReplace(1, addressCompany, "公司");
                 break;
             case R.id.address_add:
                 searchAddress(2);
                 break;
         }
+    }
+
+    /**
+     * Home and company hold one address each, so a pick replaces what the server has. When the
+     * line already shows an address, ask before opening the search; an empty line opens it at once.
+     */
+    private void confirmReplace(final int type, TextView current, String label) {
+        CharSequence address = current.getText();
+        if (TextUtils.isEmpty(address)) {
+            searchAddress(type);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改" + label + "地址")
+                .setMessage("当前" + label + "地址为：" + address + "\n确定要更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAddress(type);
+                    }
+                })
+                .show();
     }
 
     private void searchAddress(int type) {
